When an updated chat item comes back in a different view holder, for example because its view type changed, the list animates the change wrongly. Only the old view moves, from the wrong spot, while the new one is already in place at full opacity. Only the new holder is ever reported as finished, so the old row can linger on screen. A replaced item should visibly turn into its successor, with both views travelling together and fading across, and every holder in a change should be finished exactly once, even if it is ended early. In-place updates must look as they do now.

A change reaches animateChange with two holder arguments, and RecyclerView allows them to be the same object or two different ones. The usual case here is an in-place update with one holder on both sides. Two different holders are still possible, for instance when the updated item needs another view type and cannot be bound into the view it had. The present code is written as if that never happens.

The clearest sign is in runChangeAnimation, where a local called newHolder is assigned changeInfo.oldHolder. The slide is therefore set up for the old holder, and the animations map drops the old holder's entry when it ends. The end callback, however, calls dispatchChangeFinished for changeInfo.newHolder only. With one holder these are the same object and nothing goes wrong. With two, the old holder never gets its finish. RecyclerView waits for that call before it lets go of the outgoing view, so the row can stay on screen over its replacement.

The path in animateChange that cannot animate has the same gap. It cancels and finishes newHolder, then returns false, and never mentions oldHolder. It also consults only newHolder when deciding whether animation is allowed, so an old cell that must not be animated would still be sent through the slide.

The geometry is wrong for two holders as well. Take fromY 300, toY 200 and no leftover translation. The offset is 100 and slides to 0, which is right for a view that is already laid out at 200. An outgoing view is still laid out at 300, so an offset of 100 puts it at 400 and brings it back to 300, where it does not belong. Meanwhile the incoming view simply sits at 200, fully opaque, from the first frame.

What I want is for both views to cover the same path. For the same input the old view goes from translation 0 to -100, which on screen is 300 to 200, and the new view goes from 100 to 0, which is also 300 to 200. The old one fades to alpha 0 while the new one fades from 0 to 1. At any fraction their tops coincide, so it reads as one row changing its look.

An interrupted slide has to fit in too. If the old view has translation 40 when the change arrives, the folded fromY is 340 and the offset becomes 140. The new view starts at 140 and ends at 0, and the old one runs from 40 down to 40 minus 140, which is -100. Both start at 340 and finish at 200. I save the old view's alpha along with its translation before cancelling its animations, because cancelling may reset them, and a half-faded row should carry on from where it is.

I considered refusing to animate the pair and finishing both holders at once. That would cure the missing finish, but the row would snap while its neighbours glide. I also considered one animator driving both views. The animations map has one entry per holder, and ending a holder cancels the animator found under it, so a shared animator would make ending one view cut off the other. One animator per side, registered under its own holder and dispatching its own finish, fits the existing bookkeeping with no new state.

Each side reads its starting translation and alpha from the view when its animator starts, since animateChange has already put the views in their starting state. The caller only supplies the end values and whether this is the old item. When a side ends, by completion or by cancel, resetViewState puts the view back to translation 0 and alpha 1 before the finish is dispatched. That matters for the outgoing view, which may be recycled and must not return to the list invisible.

Position 0 is treated specially today: an in-place change there gets no offset. I keep that rule for replacements by setting fromY equal to toY, which makes the travel zero. The old view then holds its current translation and the two only fade. It still needs time to do so, which is why a replacement always runs for DEFAULT_DURATION. Scaling the time by distance, as the slide does when lastItemHeight is set, would give zero travel zero milliseconds and the fade would vanish.

A queued change can also lose a holder before it starts, because endAnimation may finish one side and null it. With two holders the other side is still waiting, so runChangeAnimation has to accept an entry with only one of them and animate whichever is left. The incoming view is the important one: it was set to alpha 0 when the change was queued, and if nothing ran for it the row would stay blank.

This exposes a flaw in endChangeForHolder. When the same holder is on both sides it matches newHolder first, nulls that and leaves oldHolder set. The entry then looks half finished although its only holder has been dispatched. Once unequal sides mean a replacement, such a leftover would be taken for one and its view faded out after it was already finished. So a holder that occupies both sides now has to leave both together. It is still reported once, as the new item, and the entry becomes empty.

For the in-place route I only straighten the naming. Once replacements return early, both fields refer to one object, so the local can honestly be taken from changeInfo.newHolder, and the finish can use it too. The offset, the duration formula and the dispatch order stay as they are. The per-frame relayout of chat cells is not something I carry into the replacement, as translation and alpha are plain view properties and probably need no layout pass. If a chat cell turns out to draw its bubble from layout state, that is worth checking on a device.

The gate at the top of animateChange now asks about both holders. One visible consequence is that a pair whose old cell may not be animated finishes immediately, where before it was queued. I think that is right, since fading half of a pair against a frozen one would look broken. In that path the old holder is cancelled and finished first, then the new one, and the method still returns false.

Tests should use two distinct holders and count finishes. One with 300 and 200 should see the new view start at translation 100 and alpha 0, the old head for -100 and alpha 0, and one finish each with the right oldItem value. Another should repeat it with a leftover translation of 40 and at position 0. A third should end either holder while the change is queued and check that the survivor still completes with its view reset. The last should end a queued in-place change and verify a single finish, with nothing started afterwards.

@@ -5,7 +5,9 @@
  * changes and additions in that order. Every running animator is stored in the animations map
  * under its holder and removed when it ends, so isRunning and dispatchFinishedIfDone can report
  * when all work is finished. Move, change and removal durations scale with lastItemHeight, the
- * offset of the most recent addition, and are capped at DEFAULT_DURATION.
+ * offset of the most recent addition, and are capped at DEFAULT_DURATION. A change between two
+ * different holders is the exception: it presets alpha for any kind of view and cross-fades both
+ * views, always over DEFAULT_DURATION.
  */
 package org.welnovel.ui.components;
 
@@ -146,12 +148,15 @@
 
 	/**
 	 * Returns false when item is on neither side. newHolder is checked first, so a holder that is
-	 * on both sides is reported as the new one (oldItem false).
+	 * on both sides is reported once, as the new one (oldItem false), and leaves both sides.
 	 */
 	private boolean endChangeForHolder(ChangeInfo changeInfo, RecyclerView.ViewHolder item) {
 		boolean oldItem = false;
 		if (changeInfo.newHolder == item) {
 			changeInfo.newHolder = null;
+			if (changeInfo.oldHolder == item) {
+				changeInfo.oldHolder = null;
+			}
 		} else if (changeInfo.oldHolder == item) {
 			changeInfo.oldHolder = null;
 			oldItem = true;
@@ -223,7 +228,60 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Animates one side of a change between two different holders, from the translation and alpha
+	 * its view has now to the given end values. Each side has its own animator and its own finish,
+	 * so ending one holder leaves the other running.
+	 */
+	private void runReplacementAnimation(final RecyclerView.ViewHolder holder, final boolean oldItem, final float endY,
+					     final float endAlpha) {
+		final View view = holder.itemView;
+		final float startY = view.getTranslationY();
+		final float startAlpha = view.getAlpha();
+		// Not scaled by distance: the fade needs its time even when the views hardly move.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DEFAULT_DURATION);
+		valueAnimator.setInterpolator(interpolator);
+		valueAnimator.addUpdateListener(animation -> {
+			float f = (float) animation.getAnimatedValue();
+			view.setTranslationY(startY + (endY - startY) * f);
+			view.setAlpha(startAlpha + (endAlpha - startAlpha) * f);
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Also reached on cancel. The old view may be recycled after the dispatch, so it
+				// must not keep its faded state.
+				resetViewState(view);
+				dispatchChangeFinished(holder, oldItem);
+				animations.remove(holder);
+				dispatchFinishedIfDone();
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				dispatchChangeStarting(holder, oldItem);
+			}
+		});
+		animations.put(holder, valueAnimator);
+		valueAnimator.start();
+	}
+
 	void runChangeAnimation(final ChangeInfo changeInfo) {
+		if (changeInfo.oldHolder != changeInfo.newHolder) {
+			// One side is already null if its holder was ended while the change was still queued;
+			// the other side then runs alone.
+			float offset = changeInfo.fromY - changeInfo.toY;
+			if (changeInfo.oldHolder != null) {
+				float endY = changeInfo.oldHolder.itemView.getTranslationY() - offset;
+				runReplacementAnimation(changeInfo.oldHolder, true, endY, 0);
+			}
+			if (changeInfo.newHolder != null) {
+				runReplacementAnimation(changeInfo.newHolder, false, 0, 1);
+			}
+			return;
+		}
 
 		// Position 0 gets no preset offset in animateChange, so it is not slid here; it finishes
 		// in the else branch instead.
@@ -233,7 +291,7 @@
 			// view 100px lower, and it slides to 0.
 			final int toY = changeInfo.fromY - changeInfo.toY;
 
-			final RecyclerView.ViewHolder newHolder = changeInfo.oldHolder;
+			final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
 			// The duration is proportional to the distance per item height. With lastItemHeight
 			// 100 and a distance of 50: 200/100*50 = 100ms. A distance of 300 gives 600, which is
 			// capped to 200.
@@ -256,7 +314,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					dispatchChangeFinished(changeInfo.newHolder, false);
+					dispatchChangeFinished(newHolder, false);
 					animations.remove(newHolder);
 					dispatchFinishedIfDone();
 				}
@@ -414,12 +472,32 @@
 					 int toX, int toY) {
 
 		// A change that cannot be animated is finished immediately and reported as not needing a
-		// later runPendingAnimations call.
-		if (!canAnimateHolder(newHolder) || newHolder == null) {
+		// later runPendingAnimations call. Either holder can rule the animation out, and two
+		// different holders each get their own finish.
+		if (!canAnimateHolder(newHolder) || !canAnimateHolder(oldHolder)) {
+			if (oldHolder != null && oldHolder != newHolder) {
+				cancelAnimationsFor(oldHolder);
+				dispatchChangeFinished(oldHolder, true);
+			}
 			cancelAnimationsFor(newHolder);
 			dispatchChangeFinished(newHolder, false);
 			dispatchFinishedIfDone();
 			return false;
+		} else if (oldHolder != newHolder) {
+			// The old view is still laid out at fromY and the new one at toY. The old view keeps
+			// its visible state, and the new one starts transparent on the same spot.
+			float translationY = oldHolder.itemView.getTranslationY();
+			float alpha = oldHolder.itemView.getAlpha();
+			cancelAnimationsFor(oldHolder);
+			cancelAnimationsFor(newHolder);
+			oldHolder.itemView.setTranslationY(translationY);
+			oldHolder.itemView.setAlpha(alpha);
+			// Position 0 is not slid, as for a change within one holder; the views only fade.
+			fromY = newHolder.getAdapterPosition() != 0 ? (int) (translationY + fromY) : toY;
+			newHolder.itemView.setTranslationY(fromY - toY);
+			newHolder.itemView.setAlpha(0);
+			pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
+			return true;
 		} else {
 			if (newHolder.getAdapterPosition() != 0) {
 				// The old holder's current translation is added so an interrupted slide continues
